When an item's color string can't be parsed, its row in the selection list keeps whatever fill the recycled view last had, so an item can appear in another item's color. Screens using this list should be able to choose a neutral fill for such rows instead. Screens that don't choose one should behave exactly as they do now.

Today onBindViewHolder reads the icon's background, casts it to GradientDrawable and sets its color from Integer.parseInt(objetoItem.getColor()). All of this sits in one try block. Any failure, whether a color that isn't a plain decimal integer, a null color, or a background that isn't a gradient, goes to a catch that only prints the stack trace. The comment above the block admits the result: a recycled row keeps its earlier fill. In a WearableListView, rows are recycled all the time as the user scrolls. So one item with a bad color quietly takes the color of whichever item last used that view, which is misleading when the colors are meant to tell accounts or categories apart.

I want an opt-in fallback: a nullable Integer field, corPadrao, plus a public setCorPadrao setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The catch block then applies that color, but only when one has been set and the background really is a GradientDrawable. I considered a new constructor parameter instead. The activity builds the adapter in two places with different tipo values, though, and a setter leaves both of those calls untouched. I also considered checking the color string before parsing. The existing catch already separates success from failure, so putting the fallback there keeps one path and doesn't duplicate the parse rules.

Edge cases. When corPadrao is null the catch does nothing beyond printing, as it does now, so nothing changes for existing callers. When the background isn't a GradientDrawable, the cast failure lands in the catch and the instanceof check skips the fallback, so no second exception is thrown from inside the handler. The background is only read in the catch when a fallback is set. The icon view comes from R.id.icon in the row layout and is probably always present. Icon binding and the tag are still set after the try/catch, so nothing there moves. The block comment has to be rewritten, because its claim that the row keeps its earlier fill now holds only when no fallback is set.

Two examples. First, an item whose getColor() returns "-16776961": parseInt succeeds and the fill becomes that value under both the old and new code. Second, an item whose getColor() returns "#FF0000": parseInt throws NumberFormatException. Today the row shows the previous occupant's color. After setCorPadrao(0xFF9E9E9E), the catch sets the gradient to 0xFF9E9E9E instead. With no setter call it behaves as before.

A test should bind a row with an unparseable color into a holder whose GradientDrawable already carries another color. With no fallback, the earlier color should remain. With a fallback set, the fallback color should be applied. A valid color should always win over the fallback. The test should also check that a non-gradient background with a fallback set doesn't throw.

@@ -38,11 +38,25 @@
     private int objetoItemTipo;
     private List<ObjetoItem> objetoItems;
 
+    /**
+     * Fill applied to a row whose color can't be set, or null to leave the background untouched.
+     */
+    private Integer corPadrao;
+
     public SelecionarItemAdapter(Context context, List<ObjetoItem> objetoItems, int objetoItemTipo) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.objetoItemTipo = objetoItemTipo;
         this.objetoItems = objetoItems;
+    }
+
+    /**
+     * Sets the color used when an item's color string can't be applied, so a recycled row doesn't
+     * keep another item's fill. Pass null to go back to leaving the background as it is.
+     */
+    public void setCorPadrao(Integer corPadrao) {
+        this.corPadrao = corPadrao;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +71,21 @@
 
         itemHolder.title.setText(objetoItem.getNome());
 
-        // A bad color string or a background that isn't a gradient is caught and printed here. A
-        // recycled row then keeps its earlier fill, and the icon and tag are still set.
+        // A bad color string or a background that isn't a gradient is caught and printed here. With
+        // no fallback color set, a recycled row then keeps its earlier fill; with one set, a gradient
+        // background gets that color instead. Either way the icon and tag are still set.
         try {
             Drawable background = itemHolder.icon.getBackground();
             GradientDrawable gradientDrawable = (GradientDrawable) background;
             gradientDrawable.setColor(Integer.parseInt(objetoItem.getColor()));
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (corPadrao != null) {
+                Drawable background = itemHolder.icon.getBackground();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setColor(corPadrao);
+                }
+            }
         }
 
         // With objetoItemTipo 1, icon 4 shows the trending-up image and icon 7 falls through to
